When the liveness flow in these tests produces neither a token nor an error, the helper that drives it just stops after a fixed 20 seconds. The token test then fails with a bare "expected not null", and the error tests fail with a null error, with no hint of how far the flow got. The wait also cannot be lengthened on a slow machine without editing the test. I want a run that ends empty-handed to fail clearly, naming the wait and the listener callbacks that did arrive. I also want the wait adjustable from outside the test code, with 20 seconds as the default.

The test drives DetectManager through a helper, detect(). The helper starts detection, attaches a preview surface and then loops. Each round feeds a grey NV21 frame through the shadowed camera's preview callback when a camera exists. It then advances the main looper by 30 ms and sleeps 30 ms. The loop ends when the listener has stored a token, an error, or when `System.currentTimeMillis()` passes `end`, which is set to the start time plus the literal `20_000`. After the loop the helper simply returns, and the test method makes its own assertions.

That leaves two weaknesses. First, when the loop runs out of time, nothing says so. In livenessOnFedFramesEndsInToken the first assertion, `assertEquals(null, error)`, passes because error is still null. Then `assertNotNull(token)` fails with no message at all. In missingCameraPermissionIsReported the failure reads as expected "10001 缺少相机权限" but was null. In serverErrorCodeReachesCaller it reads as expected "100001 auth_token is empty" but was null. None of these says that the helper timed out, and none shows anything the SDK reported on the way.

The listener already receives much of that information, and the test throws it away. onStart, onMessage, onReady, onStatus, onProgress, onTimeout, onFinish, onCancel and onAliveBeans all have empty bodies. Only onError and onToken store anything. A stuck run and a run that reached the SDK's own timeout look the same from the test's side. So does a run that never got a camera, or one that got cancelled.

Second, the 20 second limit is hard-coded inside the helper. On a slower machine, or one where Robolectric runs noticeably slower, the flow may simply need longer. Today the only way to give it more time is to edit the test.

What I want is modest and stays inside this file. Every listener callback is recorded, in arrival order, as a short text line. When the helper's wait runs out with neither token nor error, it fails on the spot. The failure names the wait and prints that record. The wait itself comes from a system property, so whoever runs the build can raise it. The default stays at 20 seconds, so nothing changes for a normal run.

For the record I use a `CopyOnWriteArrayList<String>` field named events. The comment on the token and error fields already says that callbacks may arrive on other threads while detect() polls the fields. That is why token and error are volatile. A copy-on-write list is safe to append to from any thread. It is also safe to turn into a string while another thread appends, and it needs no new library. Each callback adds one line: "start", "message " plus the text, "progress " plus the number, "status " plus the flag, "ready", "timeout", "finish", "cancel", and "beans " plus the list size, or "null" when no list is given. onError adds "error " plus the code. onToken adds "token" and deliberately leaves out the token value itself. In onError and onToken the event goes in before the volatile field is set. So when the loop sees a token or an error, the matching event line is already in the list.

I considered stopping the loop early when onTimeout or onCancel arrives, since waiting on looks pointless then. I leave the loop's stop condition as it is. I do not know whether the SDK follows onTimeout with an onError. If it does, stopping early would turn a proper error result into a helper failure. Recording the callback is enough to make it visible.

For the wait, a static `WAIT` Duration reads `Long.getLong("alive.test.waitMillis", 20_000L)`. That is plain standard library. It returns the default when the property is absent, and also when it is not a number. So a typo does not break the class, it just leaves the default in place. I keep the name in the alive.* family next to the alive.server property the test already sets, so it is easy to find. The loop's end becomes the start time plus `WAIT.toMillis()`. With no property set, that is the same 20000 ms as today. With `-Dalive.test.waitMillis=60000`, the loop keeps feeding frames for up to 60000 ms.

I also considered a second detect() overload that takes a Duration. No test needs a different wait than the others, though, so an overload would be unused. The property covers the actual need, which is to adjust the wait from outside the code.

After the loop, the helper checks whether token and error are both still null. If so, it calls JUnit's `fail`, which needs a new static import. The message is "no token or error within " plus the milliseconds plus " ms; callbacks: " plus the list. Take a default run where the listener heard only onStart and onReady. Today it fails later with a bare assertion error. With the change it fails inside detect() with "no token or error within 20000 ms; callbacks: [start, ready]". A run where onTimeout fired would show "timeout" in that list. A run where no callback fired at all shows "[]", and that empty list points at the start-up path rather than the frames.

One edge case is a zero or negative property value. `Duration.ofMillis` accepts it, and end then falls at or before the current time. The loop body never runs and the helper fails at once with the wait in the message. That is loud and easy to understand, so I do not guard against it.

The test methods keep exactly the checks they have. I only give them messages that carry the event list. The token test becomes `assertEquals("callbacks: " + events, null, error)` followed by `assertNotNull("callbacks: " + events, token)`. The comment there, that the error is checked before the token so a failed run shows the error text, stays true. The permission test and the server error test pass the same message to their existing assertEquals calls. The expected strings and the null-token check stay character for character. With three arguments, JUnit's message-first overload is the one chosen. The expected and actual values are the same as before, so a passing run still passes and a wrong error still fails. The message only adds context.

The header comment says the helper runs until a token, an error, or 20 seconds pass. That stops being the whole truth once the wait is adjustable and the helper fails on its own. I rewrite it to say the wait defaults to 20 seconds, can be changed with alive.test.waitMillis, and that an empty-handed run fails with the callbacks seen so far. The field list gets the WAIT constant with a short comment, and the events field gets a comment on why it is copy-on-write.

The camera release test does not go through detect() and does not touch the listener, so it is unaffected. The server setup and teardown stay as they are. Each test gets a fresh instance of the class, so the events list starts empty for every test without an explicit reset. What the suite now pins down is that the three flow tests reach a result within the wait. If one does not, the failure itself shows which callbacks arrived, and that makes the stall diagnosable.

@@ -2,9 +2,11 @@
  * Runs the liveness flow end to end under Robolectric against a local VendorServer, with a
  * shadowed front camera and an H.264 encoder that copies each input frame to its output. detect()
  * starts DetectManager, then pushes the same grey frame through the camera's preview callback and
- * advances the main looper until the listener records a token or an error, or 20 seconds pass. The
- * tests cover a successful token, a missing-permission error, a server error code, and a camera
- * that is released even though stopping its preview throws.
+ * advances the main looper until the listener records a token or an error, or the wait passes. The
+ * wait is 20 seconds unless the alive.test.waitMillis property says otherwise; a run that ends
+ * with neither token nor error fails with every listener callback seen so far. The tests cover a
+ * successful token, a missing-permission error, a server error code, and a camera that is released
+ * even though stopping its preview throws.
  */
 package alive.api;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import alive.core.AliveDetectedApp;
 import app.camera.Camera1Controller;
@@ -56,6 +60,13 @@
      */
     private static final int W = 320, H = 240;
 
+    /**
+     * How long detect() waits for a token or an error. The alive.test.waitMillis property
+     * lengthens it on slow machines; without it, or when it is not a number, 20 seconds.
+     */
+    private static final Duration WAIT =
+            Duration.ofMillis(Long.getLong("alive.test.waitMillis", 20_000L));
+
     private VendorServer server;
     private Activity activity;
     /**
@@ -64,19 +75,33 @@
      */
     private volatile String token;
     private volatile String error;
+    /**
+     * Every listener callback in arrival order, so a failed run shows how far the flow got.
+     * Copy-on-write because callbacks may add to it from other threads while detect() reads it.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     private final SdkListener listener = new SdkListener() {
-        public void onStart() { }
-        public void onMessage(String text) { }
-        public void onError(String errCode, String errMsg) { error = errCode + " " + errMsg; }
-        public void onFinish() { }
-        public void onCancel() { }
-        public void onAliveBeans(List<OnlineAliveBean> beans) { }
-        public void onReady() { }
-        public void onStatus(boolean success) { }
-        public void onTimeout() { }
-        public void onProgress(int progress) { }
-        public void onToken(String t) { token = t; }
+        public void onStart() { events.add("start"); }
+        public void onMessage(String text) { events.add("message " + text); }
+        public void onError(String errCode, String errMsg) {
+            // recorded before error is set, so detect() never sees the error without its event
+            events.add("error " + errCode);
+            error = errCode + " " + errMsg;
+        }
+        public void onFinish() { events.add("finish"); }
+        public void onCancel() { events.add("cancel"); }
+        public void onAliveBeans(List<OnlineAliveBean> beans) {
+            events.add("beans " + (beans == null ? "null" : String.valueOf(beans.size())));
+        }
+        public void onReady() { events.add("ready"); }
+        public void onStatus(boolean success) { events.add("status " + success); }
+        public void onTimeout() { events.add("timeout"); }
+        public void onProgress(int progress) { events.add("progress " + progress); }
+        public void onToken(String t) {
+            events.add("token");
+            token = t;
+        }
     };
 
     @Before
@@ -112,7 +137,10 @@
                 .setSizeSelector(camera -> camera.new Size(W, H)).build();
     }
 
-    /** Starts detection and feeds grey preview frames until a token or an error arrives. */
+    /**
+     * Starts detection and feeds grey preview frames until a token or an error arrives. Fails
+     * with the wait and the callbacks seen so far if neither arrives within WAIT.
+     */
     private void detect(SdkConfiguration config) throws InterruptedException {
         DetectManager.getInstance().startDetect(config, listener);
         DetectManager.getInstance().setPreviewDisplay(new SurfaceView(activity).getHolder());
@@ -120,7 +148,7 @@
         // luma and neutral chroma.
         byte[] frame = new byte[W * H * 3 / 2];
         java.util.Arrays.fill(frame, (byte) 128);
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         // The camera may not exist yet early on, so frames are sent only once it does. The main
         // looper is advanced 30 ms per round so that posted and delayed main-thread work runs.
         while (token == null && error == null && System.currentTimeMillis() < end) {
@@ -132,14 +160,18 @@
             // The real sleep gives background threads time to work between frames.
             Thread.sleep(30);
         }
+        if (token == null && error == null) {
+            // Neither result arrived: say so here, with what the listener did hear.
+            fail("no token or error within " + WAIT.toMillis() + " ms; callbacks: " + events);
+        }
     }
 
     @Test
     public void livenessOnFedFramesEndsInToken() throws Exception {
         detect(config("auth-1"));
         // Checked before the token, so a failed run shows the error text.
-        assertEquals(null, error);
-        assertNotNull(token);
+        assertEquals("callbacks: " + events, null, error);
+        assertNotNull("callbacks: " + events, token);
     }
 
     @Test
@@ -151,7 +183,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .requestedPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         detect(config("auth-1"));
-        assertEquals("10001 缺少相机权限", error);
+        assertEquals("callbacks: " + events, "10001 缺少相机权限", error);
     }
 
     @Test
@@ -159,8 +191,8 @@
         detect(config(null));
         // A null auth token goes to the server, and its error code and message are expected to
         // reach onError unchanged, with no token.
-        assertEquals("100001 auth_token is empty", error);
-        assertEquals(null, token);
+        assertEquals("callbacks: " + events, "100001 auth_token is empty", error);
+        assertEquals("callbacks: " + events, null, token);
     }
 
     /** A camera that another client took: stopping its preview throws. */
